The input dialog can explain a rejected entry with only one fixed message, however many reasons the check has for refusing it. A name that is already taken and a name with a forbidden character read the same to the user. Callers should be able to supply wording that depends on the rejected text, while dialogs that set only the fixed message keep working as they do.

The check listener answers yes or no for the current text. When the answer is no, the dialog disables save and, if errorRes is nonzero, shows the string behind that one resource. The resource is chosen once, while the dialog is being built, so it cannot depend on what is typed later. A caller whose rule has two or three parts has to settle for a vague sentence covering all of them, and the user is left to guess which part failed.

The tempting route is to let the check itself return a message instead of a boolean, but checkValidInput is a public interface method, and room editing, the scene lists and the floor plan screen all build this dialog, probably with lambdas for that check in some places. Changing its return type would break them. A default method on the same interface would keep them compiling, but it leans on language support that an Android build may not offer for older devices. I prefer a separate one-method interface, passed through another error method on the builder. It sits beside the resource version, chains the same way, and an int and a lambda cannot be confused when the compiler picks between them.

The order of precedence has to be clear. The per-text message is asked for first; null from it means there is nothing specific to say, and the resource is used if there is one. That lets a caller word the one special case and leave the rest to the general message. If neither yields anything, I pass null to setError rather than skip the call. Skipping is harmless while there is only one fixed message, but once messages vary, one rejected text could leave its explanation standing beside another rejected text it does not describe. The valid branch already clears the error with the same null call, so a dialog with no message at all still only gets the dimmed icon.

Take a check that refuses both "Kitchen", because it is taken, and "a/b", because of the slash, with errorRes pointing at "Invalid name". Today both show "Invalid name". If the caller returns "Kitchen already exists" for the first and null for the second, the first shows that sentence and the second still shows "Invalid name". With errorRes left at 0, "a/b" shows no message, and the one for "Kitchen" is gone.

The comment on the existing error method says its text is shown on invalid input, which is no longer the whole story, so it has to mention that a message for the specific text wins. Tests should pin the specific message, the fallback on null, the clearing when there is no fallback, and that save stays disabled in all three. One more should confirm that a dialog with only the resource shows that string as before.

@@ -50,6 +50,7 @@
     private String input;
     private OnSaveClickListener onSaveClickListener;
     private CheckInputListener checkInputListener;
+    private InputErrorListener inputErrorListener;
 
     @Override
     protected boolean onBackpress() {
@@ -145,10 +146,14 @@
                 inputEditText.setError(null);
             } else {
                 enableSave(false);
-                // Without an error resource, invalid text only dims the icon and no message
-                // appears.
-                if (errorRes != 0)
-                    inputEditText.setError(getString(errorRes));
+                // A message for this very text wins over the fixed resource. With neither, null
+                // clears what an earlier invalid text left behind and only the icon is dimmed.
+                String message = null;
+                if (inputErrorListener != null)
+                    message = inputErrorListener.getInputError(text.toString());
+                if (message == null && errorRes != 0)
+                    message = getString(errorRes);
+                inputEditText.setError(message);
             }
         }
     }
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Error text shown on invalid input; used only when a check listener is set.
+     * Error text shown on invalid input; used only when a check listener is set and no message
+     * specific to the input is available.
      */
     public InputDialogFragment error(@StringRes int errorRes) {
         this.errorRes = errorRes;
@@ -208,6 +214,14 @@
     }
 
     /**
+     * Chooses the error text by the rejected input; used only when a check listener is set.
+     */
+    public InputDialogFragment error(InputErrorListener inputErrorListener) {
+        this.inputErrorListener = inputErrorListener;
+        return this;
+    }
+
+    /**
      * The validator receives the whole current text on each edit; returning true enables save.
      */
     public InputDialogFragment check(CheckInputListener checkInputListener) {
@@ -240,4 +254,12 @@
     public interface CheckInputListener{
         boolean checkValidInput(String input);
     }
+
+    public interface InputErrorListener{
+        /**
+         * Returns the message for an input the check has rejected, or null to fall back to the
+         * error resource.
+         */
+        String getInputError(String input);
+    }
 }
